When a spread reply fails to parse partway through, the parser leaves the shared beans in a mixed state. The spread name and introduction may already hold the new reply's values. The card list may hold only the cards read before the bad one. The drawn card types may still be those of the previous reply. The screen that is told the data is ready then shows a layout that matches no reply at all.

Parsing should be all-or-nothing. A reply that parses completely replaces the previous data. A reply that fails anywhere leaves the data of the last complete reply untouched.

Today `analyseBean` writes into the long-lived beans as it goes. It reads the matrix object and immediately calls `setName` and `setJianjie` on `mDivineBean`. It then clears `mDivineBean.getCards()` and adds each `CardBean` as soon as that card is built. After the cards it clears `mCardTyps` and puts each `CardType` into it inside the second loop. All of this sits in one try block whose catch only prints the stack trace. The existing comment says so: the beans keep whatever was read before the failure.

There are many ways for the parse to fail partway. A missing key makes a `getString` or `getInt` throw. `x`, `y` and `remark` arrive as strings and go through `Float.parseFloat` and `Integer.parseInt`, so a value like "abc" throws a NumberFormatException. A missing `result` array or a missing `infos` array throws as well. Each of these can happen after some of the bean state has already been overwritten.

For example, take a second reply after a good first one, where the second card has x set to "abc". Under the present lines the name and introduction become the second reply's values. The card list is cleared and holds only the second reply's first card. Because the exception fires before `mCardTyps.clear()`, the card type map still holds the first reply's types. The beans now describe neither reply. The program also holds a single static `GameDataer` in `GameDataUtils.sGameDataer`. So the mixed state lives on for whatever reads it next.

A second example is a failure in the `result` array, such as one entry missing `infos`. Today the name, introduction and full card list of the new reply are in place. The card type map has already been cleared and holds only the entries put before the bad one.

The fix I want is to read everything into locals first and copy into the beans only at the very end of the try block, once nothing else can throw. The name and introduction go into two local strings. The cards go into a local `ArrayList<CardBean>`, and the card types into a local `HashMap<Integer, CardType>`. Only after both loops finish do I set the name and introduction, clear the bean's card list and `addAll` the local list, then clear `mCardTyps` and `putAll` the local map. None of those final calls parse anything, so once the first of them runs the rest will too.

One alternative the code suggests is to make each card tolerant, catching the number format errors per card and skipping bad cards. That changes what a reply means: a spread would silently lose a position, and the layout would not match the server's matrix. The task wants all-or-nothing, not best effort. Another alternative is to replace `mCardTyps` with the new map and hand the bean a new list. But `mCardTyps` is public and callers may hold on to the map instance. Keeping the same map and the same list object, and only changing their contents, preserves what callers see today. The list returned by `getCards()` is probably a `List<CardBean>`, given that `add` with a `CardBean` already works on it. That means `clear` followed by `addAll` with an `ArrayList<CardBean>` should compile and behave as before. That still has to be checked against `DivineBean`.

Several behaviours stay as they are. The raw reply and the matrix name are still printed at the same points. A second successful reply still replaces rather than appends, because both collections are still cleared before being refilled. The keying by `idx` still means a repeated idx keeps only the later card type: `put` into the local map has the same overwrite semantics, and `putAll` copies the final values. The tag format, the `position` to `isUp` mapping and the info item order are unchanged. The order of work changes slightly: the name is now set after the cards are read rather than before. Nothing reads the beans during `analyseBean`, so callers should not notice.

Edge cases: on the very first reply, a failure now leaves the beans exactly as the constructor made them, with an empty map and whatever `DivineBean` starts with, instead of half filled. A reply with an empty `cards` or `result` array parses fine and produces empty collections, just as before. A reply that fails before `getJSONObject("matrix")` returns behaves as it does today, since nothing was written in that case either.

Three comments need attention. The comment about clearing both collections moves next to the new copy step and is reworded, since the clearing now happens there. The catch comment is wrong once the change is made: nothing has been copied into the beans when an exception reaches it, so it should say the beans keep the last complete reply. I also add a short comment where the locals start, explaining why they exist. I need one new import, `java.util.ArrayList`, next to the existing `HashMap` import.

A test should feed one good reply, then a reply whose second card has a non-numeric `x`. It should assert that the name, introduction, card count and card type keys all still equal the first reply's values. A second case should break a `result` entry, for instance by dropping `infos`, and check that the card list was not replaced either. A third case should feed two good replies in a row and confirm that the second fully replaces the first, and that the same `mCardTyps` instance is still in place.

@@ -12,6 +12,7 @@
 import com.galnovel.zyytarot.beans.DivineBean;
 import com.galnovel.zyytarot.beans.InfoBeanItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -38,11 +39,11 @@
 			
 			JSONObject jsonMatrix = jsonObject.getJSONObject("matrix");
 			System.out.println("@@@--->>" + jsonMatrix.getString("name"));
-			mDivineBean.setName(jsonMatrix.getString("name"));
-			mDivineBean.setJianjie(jsonMatrix.getString("jieshao"));
-			// Both collections are cleared before they are filled, so a second reply replaces the
-			// earlier data rather than adding to it.
-			mDivineBean.getCards().clear();
+			// Everything is read into locals first and only copied into the beans once the whole
+			// reply has parsed, so a bad reply leaves the previous data untouched.
+			String name = jsonMatrix.getString("name");
+			String jianjie = jsonMatrix.getString("jieshao");
+			ArrayList<CardBean> cards = new ArrayList<CardBean>();
 			JSONArray jsCards = jsonMatrix.getJSONArray("cards");
 			for(int i=0; i<jsCards.length(); i++){
 				CardBean cardBean = new CardBean();
@@ -55,10 +56,10 @@
 				cardBean.setLocationX(Float.parseFloat(obj.getString("x")));
 				cardBean.setLocationY(Float.parseFloat(obj.getString("y")));
 				cardBean.setQueding(Integer.parseInt(obj.getString("remark")));
-				mDivineBean.getCards().add(cardBean);
+				cards.add(cardBean);
 			}
 			
-			mCardTyps.clear();
+			HashMap<Integer, CardType> cardTyps = new HashMap<Integer, CardType>();
 			JSONArray jsCardTyps = jsonObject.getJSONArray("result");
 			for(int i=0; i<jsCardTyps.length(); i++){
 				CardType ct = new CardType();
@@ -77,10 +78,20 @@
 					ct.infoBean.getInfoItems().add(ib);
 				}
 				// Keyed by idx, so when an idx repeats only the later card type is kept.
-				mCardTyps.put(obj.getInt("idx"), ct);
+				cardTyps.put(obj.getInt("idx"), ct);
 			}
+			
+			// The whole reply has parsed. Both collections are cleared before they are filled,
+			// so a second reply replaces the earlier data rather than adding to it.
+			mDivineBean.setName(name);
+			mDivineBean.setJianjie(jianjie);
+			mDivineBean.getCards().clear();
+			mDivineBean.getCards().addAll(cards);
+			mCardTyps.clear();
+			mCardTyps.putAll(cardTyps);
 		} catch (Exception e) {
-			// A failure is only printed, so the beans keep whatever was read before it.
+			// A failure is only printed; nothing has been copied into the beans by then, so they
+			// keep the data of the last complete reply.
 			e.printStackTrace();
 		}
 
